Closing a group in the tree list should always take away every row that was shown for it. Today the adapter recognises a group's rows only by their parent links. If a child is not a tree item, or is one that was built without a parent, the close stops at that row and leaves it and everything after it on screen. Opening the group again can then insert the same rows a second time. Close and reopen should work for any row the adapter itself placed under a group, nested open groups included, while rows with proper parent links behave as they do now.

The adapter keeps one flat list, and closing a group means finding which of the rows after it belong to it. Today that question goes to isUnder, which starts from getParentItem when the row is a TreeItem and from null otherwise, then walks upward looking for the group. A row that is not a TreeItem, or whose parent is null, is therefore under no group at all, and the comment on the method says so outright.

Opening does not share that view. expandGroup takes whatever getExpandChilds returns as a list of BaseItem and puts all of it below the group, and setDatas does the same for a group that is already open. Nothing there asks for a TreeItem or a parent link. So the adapter is willing to show rows that it later cannot recognise as its own, and that mismatch is the cause of the problem.

Take a list [G, p1, p2, B] where p1 and p2 are plain BaseItem rows that G supplied. G gets closed and collapseGroup runs with index 0. The loop looks at p1, isUnder answers false, and the loop ends at once with count 0. The list is still [G, p1, p2, B], and where group.canExpandOrCollapse() is true the view is told that 0 rows went away at position 1. The group is marked closed while its rows stay on screen.

Reopening makes it worse. The guard in expandGroup that is meant to prevent a double insert also asks isUnder about the row at index + 1, gets false for p1, and lets the insert go ahead. The result is [G, p1, p2, p1, p2, B]. Each further close and open adds another pair.

A mixed group fails part way. With [G, t1, p1, t2, B], where t1 and t2 are linked to G and p1 is not, the close removes t1, stops at p1 and reports a count of 1. What remains is [G, p1, t2, B], even though t2 has a perfectly good parent link. One unlinked row is enough to strand every row after it.

The adapter already knows the answer at the moment it inserts the rows, so I want it to remember it. A map from row to the group that holds it, filled whenever rows go into datas, gives isUnder something to consult that does not depend on how the item was built. The walk upward stays as it is in shape; only the source of each step changes, through a small holderOf lookup.

The alternative closest to the present code is to ask each group's getChilds whether it contains the row. That needs no state, but it describes the group's children now, not the rows on screen, so a plain row that has since been dropped from the group would be stranded again. Storing a row count per open group is another option, but then each nested open or close has to correct the counts of all the groups around it, and a wrong count would remove a neighbour's rows. Setting the missing parent on the children would not help a row that is not a TreeItem.

Nested open groups need some care, because getExpandChilds gives the rows of open subgroups in the same flat list. If G holds S, and open S holds d1 and d2, the rows for G are [S, d1, d2]. I first record all three under G, then go through the rows in order, and for each open subgroup record its own rows under that subgroup. S ends up held by G, and d1 and d2 by S. Since an outer group comes before the inner ones in that order, the innermost holder is written last, at any depth.

With that record, closing S removes only d1 and d2, and closing G removes S, d1 and d2, because the walk from d1 goes to S and then to G. This does assume that a subgroup's own getExpandChilds returns the same item instances that appear in the outer list, which is probably so but should be checked in TreeItemGroup.

Removal has to change its order as well. The present loop deletes one row at a time and tests the next one afterwards. If I dropped the record of S as soon as S was removed, the walk from d1 would reach S and find nothing recorded above it. So I find the end of the run first, while all records are intact, and only then forget the rows and clear that part of the list. This also does the removal in one step instead of shifting the tail for every row.

I key the map by identity. The walk already compares groups with ==, and two rows that are equal by content may well sit under different groups, so an equality-based map could hand one row's holder to another. The price is that one instance shown under two open groups at once has a single entry, the latest one. A single parent link cannot describe that case either, so I leave it alone.

When a row has no entry, holderOf falls back to getParentItem for a TreeItem. Rows that reached datas by some route other than this class's inserts are then judged as they are today, and a top-level plain row still belongs to nobody. In [G, p, B] with G closed and p a top-level plain row, closing or opening G must not touch p, and it does not, because p has neither an entry nor a parent.

setDatas has to start from an empty record together with the empty list, or a row that used to sit under a group could still count as its row after moving to the top level. It also has to record the rows of groups that are open from the start. That path matters in practice: two activities use SHOW_ALL before setDatas, so the first click on a group there is a close. I route both inserts through one helper so that neither can put rows in without recording them.

A test should pin [G, p1, p2, B] closing to [G, B] with a removal of 2 at position 1, and reopening to [G, p1, p2, B] with no repeats. The mixed list should close with a count of 3. The nested case should be tried with S closed first and with G closed while S is open, once with the rows coming from setDatas and once from expandGroup. A second setDatas that places p1 at the top level should show that it no longer goes away with G, and a fully linked tree should give the same lists and counts as before.

@@ -14,7 +14,9 @@
 import com.cybevel.cloudinstitute.view.treerecyclerview.view.TreeItem;
 import com.cybevel.cloudinstitute.view.treerecyclerview.view.TreeItemGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a tree as a flat list: each open group is followed by its rows. A click on a group opens
@@ -28,6 +30,13 @@
      */
     private TreeRecyclerViewType type = TreeRecyclerViewType.SHOW_DEFAULT;
     private RecyclerView recyclerView;
+    /**
+     * The innermost group each inserted row is shown under. Parent links alone do not tell this, as
+     * a group may hold rows that are not TreeItems or that were built without a parent. Top-level
+     * rows have no entry, and a row loses its entry when it is removed with its group. Keyed by
+     * identity, because equal items may be shown under different groups.
+     */
+    private final Map<BaseItem, TreeItemGroup> holders = new IdentityHashMap<>();
 
     public void setType(TreeRecyclerViewType type) {
         this.type = type;
@@ -36,6 +45,7 @@
     @Override
     public void setDatas(List<T> items) {
         datas.clear();
+        holders.clear();
         if (items != null) {
             // EXPAND_SHOW_FIRST can open only the first group among the items; rows that are not
             // groups do not clear the flag.
@@ -54,7 +64,7 @@
                     // Under SHOW_DEFAULT a group keeps the open state it already had, so an open
                     // group's rows are added as well.
                     if (group.isExpand()) {
-                        datas.addAll(group.getExpandChilds());
+                        insertRows(datas.size(), group);
                     }
                 }
             }
@@ -124,13 +134,12 @@
         if (index < 0 || !group.isExpand() || (index + 1 < datas.size() && isUnder(datas.get(index + 1), group))) {
             return;
         }
-        List<BaseItem> rows = group.getExpandChilds();
         // Example: rows [A, B] with open A holding a1 and a2 give index 0 and an insert at 1,
         // producing [A, a1, a2, B], reported as 2 rows inserted at position 1.
-        datas.addAll(index + 1, rows);
+        int count = insertRows(index + 1, group);
         if (group.canExpandOrCollapse()) {
             notifyItemChanged(index);
-            notifyItemRangeInserted(index + 1, rows.size());
+            notifyItemRangeInserted(index + 1, count);
         } else {
             notifyDataSetChanged();
         }
@@ -153,13 +162,8 @@
         if (index < 0 || group.isExpand()) {
             return;
         }
-        int count = 0;
-        // Removes the consecutive rows whose parent chain reaches the group, including the rows of
-        // open subgroups. Example: [A, a1, a2, B] with A at 0 removes a1 and a2, so count is 2.
-        while (index + 1 < datas.size() && isUnder(datas.get(index + 1), group)) {
-            datas.remove(index + 1);
-            count++;
-        }
+        // Example: [A, a1, a2, B] with A at 0 removes a1 and a2, so count is 2.
+        int count = removeRows(index + 1, group);
         if (group.canExpandOrCollapse()) {
             notifyItemChanged(index);
             notifyItemRangeRemoved(index + 1, count);
@@ -173,17 +177,75 @@
     }
 
     /**
-     * Walks parent links upward from the item; an item that is not a TreeItem, or has no parent,
-     * is under no group.
-     */
-    private static boolean isUnder(BaseItem item, TreeItemGroup group) {
-        TreeItemGroup parent = item instanceof TreeItem ? ((TreeItem) item).getParentItem() : null;
-        while (parent != null) {
-            if (parent == group) {
+     * Puts the rows of an open group into the list at the position and records which group holds
+     * each of them. Returns the number of rows inserted.
+     */
+    private int insertRows(int position, TreeItemGroup group) {
+        List<BaseItem> rows = group.getExpandChilds();
+        datas.addAll(position, rows);
+        recordHolder(rows, group);
+        // The rows of open subgroups are part of the same flat list. An outer group comes before
+        // the groups inside it, so the innermost group of a row is recorded last and stays.
+        for (BaseItem row : rows) {
+            if (row instanceof TreeItemGroup && ((TreeItemGroup) row).isExpand()) {
+                TreeItemGroup subgroup = (TreeItemGroup) row;
+                List<BaseItem> subgroupRows = subgroup.getExpandChilds();
+                recordHolder(subgroupRows, subgroup);
+            }
+        }
+        return rows.size();
+    }
+
+    private void recordHolder(List<BaseItem> rows, TreeItemGroup group) {
+        for (BaseItem row : rows) {
+            holders.put(row, group);
+        }
+    }
+
+    /**
+     * Removes the consecutive rows from the position on that are under the group, including the
+     * rows of open subgroups. Returns the number of rows removed.
+     */
+    private int removeRows(int position, TreeItemGroup group) {
+        // The end is found before any holder is forgotten: a row of a subgroup reaches the group
+        // only through the entry of that subgroup.
+        int end = position;
+        while (end < datas.size() && isUnder(datas.get(end), group)) {
+            end++;
+        }
+        List<BaseItem> rows = datas.subList(position, end);
+        for (BaseItem row : rows) {
+            holders.remove(row);
+        }
+        // rows is a view of datas, so this removes them there.
+        rows.clear();
+        return end - position;
+    }
+
+    /**
+     * Walks from the item up through the groups that hold it; an item without a holder is under
+     * no group.
+     */
+    private boolean isUnder(BaseItem item, TreeItemGroup group) {
+        TreeItemGroup holder = holderOf(item);
+        while (holder != null) {
+            if (holder == group) {
                 return true;
             }
-            parent = parent.getParentItem();
+            holder = holderOf(holder);
         }
         return false;
     }
+
+    /**
+     * The group recorded when the row was inserted, or else the parent link of a TreeItem; null if
+     * there is neither.
+     */
+    private TreeItemGroup holderOf(BaseItem item) {
+        TreeItemGroup holder = holders.get(item);
+        if (holder == null && item instanceof TreeItem) {
+            holder = ((TreeItem) item).getParentItem();
+        }
+        return holder;
+    }
 }
